The trap forwarding test configures only one trap sink. It passes as soon as any datagram at all reaches that socket. It never shows that a forwarded trap goes to every configured sink. It also never shows that what arrives is the trap snmptrap sent. A forwarder that served only the first sink, or that sent something unrelated, would still pass. The test should configure a second v2c sink and require both sinks to receive a datagram carrying the sent trap's OID. That way it covers fan-out to all sinks and the trap's contents.

Today `TestConfig.doGetTrapSinkProps` returns a single map pointing at the test's `udp` socket, with version "2". `forwardsTrapsToTheTrapSinks` works like this:
- It sets a 200 ms receive timeout on `udp`.
- It repeatedly runs snmptrap against `forwarderPort`, sending the trap OID .1.3.6.1.6.3.1.1.5.3.
- It returns the moment `udp.receive` fills a 1500-byte packet.
- It rethrows the timeout after the send with index 25.

Nothing looks at the received bytes. With one sink, nothing shows that the forwarder walks the whole sink list rather than stopping at the first entry.

The test name speaks of "the trap sinks", plural, so the gap is in the test itself. A forwarder bug that drops every sink after the first, or that forwards a malformed or different PDU, is invisible.

I want a second sink that the configuration reports alongside the first. It is a new static `udp2`, bound to loopback on port 0 like `udp`. It has to exist before `config.reloadConfig()`, because the getters are read there. The comment on that call lists what the getters read, so it has to mention `udp2` as well. `stop` must close it with the other sockets, since it stays open for the whole class just as `udp` does. Being bound to 127.0.0.1, it will also appear in the udpTable walk. That does no harm because `servesThisMachinesFigures` only checks for `udp`'s row with `contains`.

For the contents, I do not want to write a BER parser in a test. The forwarded v2c trap must carry snmpTrapOID.0 with the value linkDown. That value is encoded as the OID tag 0x06, length 0x09, then 0x2B for 1.3, followed by 06 01 06 03 01 01 05 03. That is eleven bytes that can only appear if the trap OID made it through. A small helper, `carries`, scans the received packet's valid region, from `getOffset()` to `getOffset() + getLength()`, for that byte sequence.

I write the scan by hand rather than with `Arrays.equals` over ranges. A plain nested loop keeps the imports as they are, and it matches the file's plain style.

I also considered comparing the forwarded datagram against the one snmptrap sends. That would mean capturing snmptrap's datagram, and the forwarder may legitimately rewrite the community or request id, so an exact comparison would be wrong. Searching for the trap OID's encoding checks exactly the part that must survive forwarding.

The loop itself keeps its shape:
- Each round sends one trap and tries to receive on `udp` with the 200 ms timeout.
- On timeout it still rethrows at `i == 25`, otherwise it continues with the next round.
- On success it checks the packet with `carries` and breaks out, instead of returning.

Any datagram that reaches `udp` comes from the forwarder, which is the only thing sending to it. So the first datagram received must be a forwarded linkDown trap, and asserting on it is sound.

After the loop the test turns to `udp2`. Once the forwarder has delivered to the first sink, it has already received the trap, so one blocking receive suffices. Delivery to the second sink may come slightly later, so I give `udp2` a 2000 ms timeout rather than 200 ms, to avoid a spurious failure under load. The datagram `udp2` receives might stem from an earlier send than the one `udp` reported, if that earlier one reached the forwarder but arrived at `udp` late. That does not matter, because every send carries the same trap OID.

Some example inputs:
- A forwarded 60-byte v2c trap containing the eleven bytes: today the test passes on `udp` alone. With the change it passes only if `udp2` also gets such a datagram within 2000 ms.
- A 10-byte datagram at `udp`: today it passes. With the change, `carries` never enters its loop, because 0 + 11 <= 10 is false, so it returns false and the assertion fails.
- A forwarder that serves only the first sink: today it passes. With the change, `udp2.receive` throws `SocketTimeoutException` after 2000 ms and the test fails.

The helper needs care at its bounds. The outer condition `at + pattern.length <= end` keeps every `data[at + k]` read inside the received region, whatever the offset. The inner while stops at the first mismatch, and a match is reported only when `k` reaches `pattern.length`. A fresh 1500-byte buffer is made for each packet, and `receive` sets the length to the bytes actually received. So stale buffer content beyond the datagram is never scanned.

Nothing else changes behaviour:
- The remaining config getters stay as they are.
- The snmptrap command line stays the same.
- The timeout handling keeps its 26 sends.

Every existing check in the trap test remains, and the new checks only tighten it.

@@ -43,6 +43,11 @@
     static Agent agent;
     /** the trap sink, and a UDP endpoint that udpTable must list */
     static DatagramSocket udp;
+    /**
+     * A second v2c trap sink, so forwardsTrapsToTheTrapSinks can check that every configured sink
+     * gets the forwarded trap, not only the first.
+     */
+    static DatagramSocket udp2;
     /**
      * A listening loopback TCP socket that the tcpConnTable walk in servesThisMachinesFigures must
      * report in state 2.
@@ -99,10 +104,15 @@
         protected boolean doRemoveGroup(String n) { return true; }
         public Map[] getUsers() { return new Map[0]; }
         /**
-         * The single v2c trap sink is the test's own udp socket, which forwardsTrapsToTheTrapSinks
-         * reads from.
+         * The two v2c trap sinks are the test's own udp and udp2 sockets, which
+         * forwardsTrapsToTheTrapSinks reads from.
          */
-        protected Map[] doGetTrapSinkProps() { return new Map[] { Map.of("hostname", "127.0.0.1", "port", "" + udp.getLocalPort(), "version", "2") }; }
+        protected Map[] doGetTrapSinkProps()
+        {
+            return new Map[] {
+                Map.of("hostname", "127.0.0.1", "port", "" + udp.getLocalPort(), "version", "2"),
+                Map.of("hostname", "127.0.0.1", "port", "" + udp2.getLocalPort(), "version", "2") };
+        }
         protected Map[] doGetSnmpV3TrapSinkProps() { return null; }
         protected Map[] doGetProxyProps() { return null; }
         /**
@@ -123,6 +133,7 @@
         // Port 0 lets the system choose; both sockets stay open for the whole class, so the
         // udpTable and tcpConnTable walks can find them.
         udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        udp2 = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         DatagramSocket free = new DatagramSocket(0);
         forwarderPort = free.getLocalPort();
@@ -131,8 +142,8 @@
         masterPort = freeTcp.getLocalPort();
         freeTcp.close();
         TestConfig config = new TestConfig();
-        // Must follow the port assignments above, since the getters read udp, forwarderPort and
-        // masterPort here.
+        // Must follow the port assignments above, since the getters read udp, udp2, forwarderPort
+        // and masterPort here.
         config.reloadConfig();
         agent = Agent.start(config, 0);
         // process blocks while it serves requests, so it runs on a daemon thread; the IOException
@@ -160,6 +171,7 @@
         agent.masterServer.close();
         subagent.stop();
         udp.close();
+        udp2.close();
         tcp.close();
     }
 
@@ -262,6 +274,26 @@
         assertTrue(JNIFunction.createEntry(null, AtEntry.class, new String[] { "1", null, "16777343" }) instanceof AtEntry);
     }
 
+    /**
+     * The BER encoding of the OID .1.3.6.1.6.3.1.1.5.3 that snmptrap sends; a forwarded trap must
+     * carry it as its snmpTrapOID value.
+     */
+    static final byte[] LINK_DOWN = { 0x06, 0x09, 0x2B, 0x06, 0x01, 0x06, 0x03, 0x01, 0x01, 0x05, 0x03 };
+
+    /** whether the received part of packet contains pattern as a run of consecutive bytes */
+    static boolean carries(DatagramPacket packet, byte[] pattern)
+    {
+        byte[] data = packet.getData();
+        int end = packet.getOffset() + packet.getLength();
+        for (int at = packet.getOffset(); at + pattern.length <= end; at++)
+        {
+            int k = 0;
+            while (k < pattern.length && data[at + k] == pattern[k]) k++;
+            if (k == pattern.length) return true;
+        }
+        return false;
+    }
+
     @Test
     public void forwardsTrapsToTheTrapSinks() throws Exception
     {
@@ -274,16 +306,25 @@
             // A v2c trap with an empty uptime argument, sent to the forwarder; it is repeated
             // because the forwarder may not be listening yet.
             new ProcessBuilder("snmptrap", "-v2c", "-c", "public", "127.0.0.1:" + forwarderPort, "", ".1.3.6.1.6.3.1.1.5.3").start().waitFor();
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             try
             {
-                udp.receive(new DatagramPacket(new byte[1500], 1500));
-                return;
+                udp.receive(packet);
             }
             catch (SocketTimeoutException e)
             {
-                // Up to 26 sends; the test passes as soon as any datagram reaches the sink.
+                // Up to 26 sends; the loop ends as soon as any datagram reaches the first sink.
                 if (i == 25) throw e;
+                continue;
             }
-        }
+            assertTrue("trap OID missing at the first sink", carries(packet, LINK_DOWN));
+            break;
+        }
+        // The forwarder has the trap by now; it may reach the second sink a little later than the
+        // first, hence the longer wait.
+        udp2.setSoTimeout(2000);
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        udp2.receive(packet);
+        assertTrue("trap OID missing at the second sink", carries(packet, LINK_DOWN));
     }
 }
